The three recharge tests each spell out the same steps by hand. They choose WeChat, pick a package and tap recharge. They wait for the first pay order and read user 3's bg_coin from the store. They wait for the "请先安装微信" toast, pause and resume the screen, and then poll for the next started activity. They also wait for the coin label. These copies already differ in small ways, and any change to the flow has to be repeated in every test. The tests should describe each scenario once, in its own terms, and keep every current check.

Each test in this class is a short story: choose a payment method, choose a package, tap the button, look at the stored order, come back from the payment app and read the outcome. The code that tells each story is much longer than that, because every step is written out inline. The same fragments recur from test to test with small differences in wording.

Counting the repeats makes this clear. `act.findViewById(R.id.bt_recharge).performClick()` appears four times. The sequence of clicking `rl_wx`, picking row 0 and tapping recharge appears in both WeChat tests. User 3's coins are read with `store().find("users", "userid", "3").get("bg_coin").getAsString()` in all three tests. The wait for a non-empty `pay_orders` list followed by `get(0)` appears twice. The toast wait on "请先安装微信" appears twice. The `pause().resume()` call, the `Intent[] next` array and the poll on `getNextStartedActivity` appear twice. The coin label wait appears once in `openRecharge` and once in the paid test. In each case only the expected amount differs.

This is not just a matter of looks. The two polls for a started activity already differ, and each has to. The unpaid test accepts any started activity. The paid test must skip a possible early failure result and accept only an intent whose `paystatus` is "1". Because both are hand-built, a reader has to compare them symbol by symbol to see that the loop is the same and only the acceptance condition differs. A small helper that pauses and resumes, then polls until an intent passes a given `Predicate<Intent>`, makes that difference the only thing visible at the call site: `started -> true` in one test and a `paystatus` check in the other. Predicate comes from `java.util.function`, so the only new import is from the standard library.

I considered giving that helper a boolean such as "wait for paid" instead of a predicate. That would build knowledge of `paystatus` into the helper and hide the one condition the paid test depends on. With a predicate, the condition stays in the test it belongs to, next to the comment that explains why a failure result may arrive first.

The coin label gets a helper that takes the activity and the amount as a string. It finds `tv_coin` and polls until the text equals the amount followed by "币". It returns the result of `Pump.until`, so callers still wrap it in `assertTrue`, as today. For `openRecharge` with "0", the predicate is `"0币".contentEquals(coin.getText())`, exactly what the current line checks. For the paid test with "60", it is `"60币".contentEquals(...)`, again unchanged. The label is looked up once per call, as it is now.

Reading user 3's balance becomes a one-line instance method. It is not static, because `store()` comes from `AppTest` and may well be an instance method. The same reasoning applies to the helper that waits for the first pay order. That helper asserts that `Pump.until` sees a non-empty `pay_orders` list and then returns `get(0)`. It replaces the explicit wait and fetch in the Alipay and paid tests.

One place needs care. In the unpaid WeChat test, the order is read with `store().list("pay_orders").get(0)` right after the toast wait, without a wait of its own. Sending that read through the waiting helper adds one poll on a list that the toast wait has probably already guaranteed is non-empty. That is a looser, or equal, precondition. It can turn a confusing index error into a clear assertion failure, or into a pass if the order is stored later, so this one check can become looser.

The WeChat setup of choosing `rl_wx`, picking a row and tapping recharge becomes one helper that takes the row. It keeps the current order, payment method first and package second, which the unpaid test's comment calls out. I do not fold the toast wait into that helper. In the paid test, the order is marked paid between the tap and the toast wait, so that the check on resume finds it paid. A helper that also waited for the toast would move the status change to after the reply and could change what the screen sees. So the toast wait gets its own small helper, and each test calls it where it calls it today.

Tapping recharge also becomes a helper. It is used by the Alipay test on its own, twice, and inside the WeChat helper. It is a single call, but it names the action the way the tests talk about it.

The same `pick` method as before is used, so the wait for the row's view holder is unchanged. `pick` is static, so the WeChat helper can be static as well. The activity-level helpers that touch only views and `Pump` are static too. The helpers that touch `store()` are instance methods.

Now the test bodies. The Alipay test taps without a package and still asserts the "请选择充值套餐" toast and an empty order list. Then it picks row 1, taps, and gets the order from the waiting helper. It still asserts kind "recharge", amount "30", pay_type "2", status "0" after the dialog closes, no started activity, and a stored balance of "0". The unpaid test calls the WeChat helper with row 0, waits for the toast and asserts pay_type "1". Then it returns from payment with `started -> true`, asserts that the intent targets `PayResultActivity`, opens it, checks "支付失败" and checks the stored balance "0". The paid test calls the WeChat helper with row 0, marks the first order paid, waits for the toast, and returns from payment with the `paystatus` predicate. It asserts coin "60", waits for "60币" on the screen and checks the stored balance "60".

I check the paid path against the present lines. The present poll returns true only when `next[0]` is non-null and its `paystatus` extra is "1". The new helper polls `(next[0] = shadowOf(c.get()).getNextStartedActivity()) != null && wanted.test(next[0])`, with `wanted` being `"1".equals(started.getStringExtra("paystatus"))`. `c.get()` is the same activity as `act`, so this is the same expression. When an early failure intent with paystatus "0" arrives, both versions consume it and keep polling. When the paid intent arrives, both stop and hand it back. For the unpaid path, `started -> true` reduces the condition to the present non-null check.

The comments travel with the code they describe. The note that pausing and resuming stands for returning from the payment app moves to the helper's Javadoc and stays at the unpaid call site. The note on row 0 crediting 60 coins and the early failure result stays in the paid test. The comment on user 3 starting with no coins stays in `openRecharge`. None of the setup changes: `freshPay`, the contrast check on the recharge button and the use of an `ActivityController` all stay as they are.

No production code is touched, and nothing outside this class refers to these private helpers. Every assertion that exists now still exists with the same expected values. The only behavioural difference is the added, harmless wait before the pay_type read in the unpaid test.

@@ -28,6 +28,7 @@
 import com.jz.bincar.pay.WeixinPay;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +65,8 @@
         // Built with a controller rather than open, so that callers can pause and resume the
         // screen later.
         ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class, next).setup();
-        TextView coin = c.get().findViewById(R.id.tv_coin);
         // User 3 starts with no coins, so the label must read 0 once the balance reply is in.
-        assertTrue(Pump.until(() -> "0币".contentEquals(coin.getText()))); // 滨果币 (bg_coin)
+        assertTrue(showsCoins(c.get(), "0")); // 滨果币 (bg_coin)
         return c;
     }
 
@@ -79,21 +79,69 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Waits until the coin label reads the given amount followed by 币, and returns whether it
+     * did.
+     */
+    private static boolean showsCoins(RechargeActivity act, String amount) {
+        TextView coin = act.findViewById(R.id.tv_coin);
+        return Pump.until(() -> (amount + "币").contentEquals(coin.getText()));
+    }
+
+    /** Taps the recharge button. */
+    private static void tapRecharge(RechargeActivity act) {
+        act.findViewById(R.id.bt_recharge).performClick();
+    }
+
+    /** Selects WeChat, then picks the package row and taps the recharge button. */
+    private static void orderByWechat(RechargeActivity act, int row) {
+        act.findViewById(R.id.rl_wx).performClick();
+        pick(act, row);
+        tapRecharge(act);
+    }
+
+    /** Waits for the toast saying WeChat must be installed, which follows the pay order's reply. */
+    private static void assertWechatMissing() {
+        assertTrue(Pump.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the first pay order is stored and returns it. */
+    private JsonObject firstOrder() {
+        assertTrue(Pump.until(() -> !store().list("pay_orders").isEmpty()));
+        return store().list("pay_orders").get(0);
+    }
+
+    /** User 3's bg_coin as the store holds it. */
+    private String storedCoins() {
+        return store().find("users", "userid", "3").get("bg_coin").getAsString();
+    }
+
+    /**
+     * Pauses and resumes the screen, which stands for returning from the payment app, then waits
+     * for a started activity whose intent passes wanted and returns that intent.
+     */
+    private static Intent returnFromPayment(ActivityController<RechargeActivity> c, Predicate<Intent> wanted) {
+        c.pause().resume();
+        Intent[] next = new Intent[1];
+        assertTrue(Pump.until(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null
+                && wanted.test(next[0])));
+        return next[0];
+    }
+
     /** Wallet -> recharge: a package must be picked; Alipay then gets an unpaid order, and nothing says paid. */
     @Test
     public void alipayLeavesOrderUnpaid() {
         RechargeActivity act = openRecharge().get();
         // With no package chosen, the tap only shows a toast and creates no order.
-        act.findViewById(R.id.bt_recharge).performClick();
+        tapRecharge(act);
         assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
         assertTrue(store().list("pay_orders").isEmpty());
 
         // Row 1 is the 30-amount package. WeChat is not selected, so the order is stored with
         // pay_type "2" and kind recharge.
         pick(act, 1);
-        act.findViewById(R.id.bt_recharge).performClick();
-        assertTrue(Pump.until(() -> !store().list("pay_orders").isEmpty()));
-        JsonObject order = store().list("pay_orders").get(0);
+        tapRecharge(act);
+        JsonObject order = firstOrder();
         assertEquals("recharge", order.get("kind").getAsString());
         assertEquals("30", order.get("total_amount").getAsString());
         assertEquals("2", order.get("pay_type").getAsString());
@@ -102,7 +150,7 @@
         assertTrue(Pump.until(() -> !ShadowDialog.getLatestDialog().isShowing())); // Alipay has answered
         assertEquals("0", order.get("status").getAsString());
         assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals("0", store().find("users", "userid", "3").get("bg_coin").getAsString());
+        assertEquals("0", storedCoins());
     }
 
     /** WeChat can't be opened; back on the screen the order is checked, found unpaid, and the result says failed. */
@@ -112,21 +160,17 @@
         RechargeActivity act = c.get();
         // Selecting WeChat gives the order pay_type "1". The package is picked after the payment
         // method.
-        act.findViewById(R.id.rl_wx).performClick();
-        pick(act, 0);
-        act.findViewById(R.id.bt_recharge).performClick();
-        assertTrue(Pump.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", store().list("pay_orders").get(0).get("pay_type").getAsString());
+        orderByWechat(act, 0);
+        assertWechatMissing();
+        assertEquals("1", firstOrder().get("pay_type").getAsString());
 
         // Pausing and resuming stands for returning from the payment app. On resume the order is
         // checked and PayResultActivity is started with the failed result.
-        c.pause().resume();
-        Intent[] next = new Intent[1];
-        assertTrue(Pump.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
-        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
-        PayResultActivity result = open(PayResultActivity.class, next[0]);
+        Intent next = returnFromPayment(c, started -> true);
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        PayResultActivity result = open(PayResultActivity.class, next);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_stutas)).getText().toString());
-        assertEquals("0", store().find("users", "userid", "3").get("bg_coin").getAsString());
+        assertEquals("0", storedCoins());
     }
 
     /** Paid (the test marks the pay order paid): the result says paid and the screen shows the new balance. */
@@ -134,25 +178,18 @@
     public void paidRechargeCreditsCoins() {
         ActivityController<RechargeActivity> c = openRecharge();
         RechargeActivity act = c.get();
-        act.findViewById(R.id.rl_wx).performClick();
-        pick(act, 0);
-        act.findViewById(R.id.bt_recharge).performClick();
-        assertTrue(Pump.until(() -> !store().list("pay_orders").isEmpty()));
+        orderByWechat(act, 0);
         // The order is marked paid as soon as it appears, so the check on resume finds it paid.
         // Row 0 credits 60 coins.
-        store().list("pay_orders").get(0).addProperty("status", "1");
-        assertTrue(Pump.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()))); // the pay order's reply is in
+        firstOrder().addProperty("status", "1");
+        assertWechatMissing(); // the pay order's reply is in
 
-        c.pause().resume();
-        Intent[] next = new Intent[1];
         // WeChat can't be opened here, so a failure result may come first; the check on resume then finds the order paid
-        assertTrue(Pump.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null
-                && "1".equals(next[0].getStringExtra("paystatus"))));
-        assertEquals("60", next[0].getStringExtra("coin"));
-        TextView coin = act.findViewById(R.id.tv_coin);
+        Intent next = returnFromPayment(c, started -> "1".equals(started.getStringExtra("paystatus")));
+        assertEquals("60", next.getStringExtra("coin"));
         // The recharge screen refreshes its own balance to 60, which matches user 3's bg_coin in
         // the store.
-        assertTrue(Pump.until(() -> "60币".contentEquals(coin.getText())));
-        assertEquals("60", store().find("users", "userid", "3").get("bg_coin").getAsString());
+        assertTrue(showsCoins(act, "60"));
+        assertEquals("60", storedCoins());
     }
 }
